When the law class chooser opens with a class already selected, both lists start at their first row. If the selected category or subclass sits far down, its highlight is off screen and the user has to scroll both lists to find the current choice. Please make the screen open with the selected category and the selected subclass in view. When the user switches category and comes back, the right list should again show the marked subclass. With no class selected, the lists should open at the top as they do now, and the result returned to the caller must not change.

The chooser marks the current choice by setting `choose` flags on the beans, and the adapters use those flags for colour. Nothing uses them for position. After the fetch, the left list gets a `FirstAdapter`, a `notifyDataSetChanged()` and a click listener, and the right list gets a `SecondAdapter` and a `notifyDataSetChanged()`. A `ListView` with a fresh adapter starts at row 0, so a highlight further down is drawn only once the user scrolls to it.

Suppose the preselected id belongs to the subclass at index 25 of the category at index 20, and about ten rows fit on the screen. Under the present lines both lists open on row 0, so neither the white category row nor the red subclass row is visible, and the screen looks as if nothing were selected. Under the new lines the left list gets `setSelection(20)` and the right list gets `setSelection(25)`. In touch mode, `setSelection` puts that row at the top of the list, or as near to the top as the end of the list allows.

The right list is filled in three places: the default first category, the preselected match, and the tap on a category. All three build the adapter, assign it and notify it in the same way, and all three need the same positioning step. I therefore move that sequence into one private function, `showSubclasses()`, which reads `subclassList` and then scrolls to the first entry with `choose` set. Adding the scroll to each copy would be a smaller step, but a later change could easily miss one of the three. The function keeps the `subclassList!!` dereference, so a null list fails just as it does today.

The order inside that function matters. `setSelection` has to come after the adapter is assigned, because a `ListView` without an adapter ignores it, and assigning an adapter resets the list position. I also place it after `notifyDataSetChanged()`, so the requested position is the last thing the list is told before layout. `indexOfFirst` returns -1 when no subclass is marked, so the call is guarded and the new adapter stays at the top.

For the left list I look for the row that is the same object as `catalogBean`, not the first category with `choose` set. The matching code can probably flag more than one category if the same id occurs under several, and the right list then shows the subclasses of the one held in `catalogBean`. Following `catalogBean` keeps the two lists in agreement, whereas the first flagged category could be a different one. I compare with `===` because I want that very bean and do not want to depend on how `LawsClassBean` defines equality.

The default case needs no special handling. When the first category is chosen automatically, that branch sets `subclassList` but does not assign `catalogBean`, so on a first load the lookup yields -1 and the left list is not scrolled. Row 0 is where it should be anyway. An id that matches nothing should end the same way, with no category to scroll to.

Tapping a category should not move the left list, since the user has just touched a visible row. That handler keeps its plain `adapter.notifyDataSetChanged()` for the left side and only calls `showSubclasses()` for the right. The comment there already says that a marked subclass still draws in red when its category is reopened, so I extend it to say that the row is scrolled into view as well.

`LawFragment` starts this activity through an ordinary intent, and `HomeTest` launches it as well. Neither has to pass anything new, and none of the lines I touch writes a result extra. A test should use lists longer than the screen, preselect a subclass deep in a late category, and check that both rows are visible after the fetch. It should then tap another category, return to the first one and check the right list again. A second case without a preselected id should find both lists at row 0.

@@ -98,9 +98,7 @@
                         if (categoryList!!.size > 0) {
                             categoryList!![0].choose = true
                             subclassList = categoryList!![0].subclass
-                            subclassAdapter = SecondAdapter(subclassList!!, mContext)
-                            findViewById<ListView>(R.id.mRvSecondClass).adapter = subclassAdapter
-                            subclassAdapter?.notifyDataSetChanged()
+                            showSubclasses()
                         }
                     } else {
 
@@ -117,10 +115,7 @@
                                     itemClass.choose = true
                                     catalogBean = itemClass
                                     subclassList = catalogBean?.subclass
-                                    subclassAdapter =
-                                        SecondAdapter(subclassList!!, mContext)
-                                    findViewById<ListView>(R.id.mRvSecondClass).adapter = subclassAdapter
-                                    subclassAdapter?.notifyDataSetChanged()
+                                    showSubclasses()
                                 }
                             }
 
@@ -132,6 +127,12 @@
                     val adapter = FirstAdapter(categoryList!!, mContext)
                     findViewById<ListView>(R.id.mRvFirstClass).adapter = adapter
                     adapter.notifyDataSetChanged()
+                    // `catalogBean` is the category whose subclasses fill the right list, so the
+                    // left list opens on that row. Without a matching category nothing scrolls.
+                    val chosenCategory = categoryList!!.indexOfFirst { it === catalogBean }
+                    if (chosenCategory >= 0) {
+                        findViewById<ListView>(R.id.mRvFirstClass).setSelection(chosenCategory)
+                    }
                     findViewById<ListView>(R.id.mRvFirstClass).onItemClickListener =
                         object : AdapterView.OnItemClickListener {
                             override fun onItemClick(
@@ -150,12 +151,10 @@
                                 catalogBean = categoryList?.get(position)
                                 // A fresh `SecondAdapter` is created on each tap. The subclass
                                 // `choose` flags stay on the beans, so a subclass marked earlier
-                                // still draws in red when its category is reopened.
+                                // still draws in red, and is scrolled into view, when its category
+                                // is reopened.
                                 subclassList = catalogBean?.subclass
-                                subclassAdapter =
-                                    SecondAdapter(subclassList!!, mContext)
-                                findViewById<ListView>(R.id.mRvSecondClass).adapter = subclassAdapter
-                                subclassAdapter?.notifyDataSetChanged()
+                                showSubclasses()
                                 // Redraws the left list so the background colors follow the new
                                 // flags.
                                 adapter.notifyDataSetChanged()
@@ -205,6 +204,22 @@
     }
 
     /**
+     * Fills the right list with `subclassList` and scrolls to the first subclass whose `choose`
+     * flag is set. With no marked subclass the list stays at the top.
+     */
+    private fun showSubclasses() {
+        subclassAdapter = SecondAdapter(subclassList!!, mContext)
+        val secondList = findViewById<ListView>(R.id.mRvSecondClass)
+        secondList.adapter = subclassAdapter
+        subclassAdapter?.notifyDataSetChanged()
+        // Must follow the adapter assignment, which resets the position of the list.
+        val chosenSubclass = subclassList!!.indexOfFirst { it.choose }
+        if (chosenSubclass >= 0) {
+            secondList.setSelection(chosenSubclass)
+        }
+    }
+
+    /**
      * Left-list adapter that draws each category name and paints the chosen row white and the
      * others light gray.
      */
